The area picker lists every popular and world area at once, and the only way to reach one is to scroll past all the others. Let the screen pass search text to the adapter, so that only areas matching by name or dialing code remain. Letter case and a leading plus sign should not matter, headers and index letters with nothing under them should disappear, and the matching part of each row should stand out. Clearing the text must bring back the full list exactly as it is today, and search text must survive newly loaded areas.

The adapter builds its rows in one pass inside `setAddressArea`. It clears `data` and `indexLetters`, adds the popular header and "#", appends all of `popularAreas`, and then walks `worldAreas`, adding a letter header whenever a new first letter appears. Nothing in that pass can leave an area out, and the `AddressArea` that it reads from is dropped when the method ends. So a screen with a search field has no way to ask this adapter for a shorter list.

A caller could work around this by constructing a reduced `AddressArea` for each keystroke and passing it in. That breaks at the guard just above `data.clear()`: when both lists are empty, the method returns early and the previous rows stay on screen. A search with no match would therefore show the results of the previous search, which is the most misleading outcome possible. The popular header would also appear over an empty section, because it is added unconditionally.

I do not want to change that guard, because keeping the old rows when an empty payload arrives looks deliberate. The two situations are different: an empty payload means that there is nothing new to show, while an empty search result is a real answer. So filtering belongs inside the adapter, behind its own entry point, where a search without a match can clear the list and leave the guard as it is.

The adapter therefore has to remember two things: the last accepted `AddressArea`, in `sourceArea`, and the trimmed search text, in `keyword`. I assign `sourceArea` after the guard, so an ignored empty payload does not replace the areas that later searches work on. The row-building code moves into `rebuildRows`, which both `setAddressArea` and the new `filter` call. With a single builder, the filtered and the full list cannot drift apart in how they form sections.

Filtering the existing `data` in place is the tempting shortcut, but it only works in one direction. Once "br" has removed Albania, deleting a character cannot bring it back, and the headers would need repair as well. Starting over from `sourceArea` costs one walk over the areas for each keyword, which is cheap for a list of countries and regions. The builder already ends in a full `notifyDataSetChanged()`, so the refresh needs no new mechanism.

For names I use a case-insensitive `contains`, because people often remember a later word of a country name. For dialing codes I use `startsWith`, because a match in the middle of a code is mostly noise. With "55", a substring test would return both Brazil with code 55 and Albania with code 355, whereas the prefix test returns only Brazil. I remove a leading "+" from both sides, since the code may be stored with or without one, and users type both forms.

Take China with code 86 as the only popular area, and Albania 355, Algeria 213 and Brazil 55 as world areas. The present lines always produce seven rows: the popular header, China, "A", Albania, Algeria, "B", Brazil. `indexLetters` is "#", "A", "B". With no keyword, `matches` returns true for every area, so the new lines give the same seven rows and the same three letters.

With the keyword "br", the new lines give two rows, "B" and Brazil, and `indexLetters` holds only "B". The letter headers need no special handling, because `worldAreas` is filtered before the loop that inserts them, so "A" is never considered. With "+55", `codeKeyword` is "55" and the result is again "B" and Brazil. With "zzz", both `data` and `indexLetters` end up empty.

The popular section does need a condition. Today its header and "#" are added even when `popularAreas` is null or empty, and I keep that for an empty keyword, since a screen may rely on the header being the first row. While a keyword is set, the header and "#" appear only if at least one popular area matches. An area that is both popular and in the world list can show up twice in a search, just as it does in the full list.

`indexLetters` now changes on every effective `filter` call, and not only when areas are loaded. Any index bar that copies it once would go stale, so the documentation of `filter` says that it has to be read again. I keep `data` and `indexLetters` as the same list instances and only refill them, so code that holds a reference to either keeps working. Whether the picker screen redraws its index bar still has to be checked when the search field is connected.

The order of calls should not matter. If the user types before the areas arrive, `filter` stores the keyword, finds `sourceArea` null and does nothing else; `setAddressArea` then applies the keyword when it builds the rows. If new areas arrive during a search, they are filtered in the same way. A null or blank keyword becomes the empty string, and a keyword that equals the current one after trimming returns early, so typing a trailing space does not redraw the list.

In a filtered list, a row found by its dialing code can look arbitrary beside rows found by name, so the match should be visible. The bind code currently assigns `item.name` and `item.dialingCode` directly. I pass both through `emphasize`, which puts the first occurrence of the query in bold with a `StyleSpan`. Bold needs no colour resource and works with any theme. The code column uses `codeKeyword`, so "+55" still marks the digits of a code stored as "55".

Recycled rows are safe, because both text views are assigned on every bind, and an empty query returns the plain string, so no old bold span survives. A lone "+" makes `codeKeyword` empty, so it matches every area that has a dialing code and highlights nothing in the code column. That seems reasonable for someone who has just started typing a code. A null `dialingCode` never matches, and `emphasize` hands null back, so such a row binds as it does now.

Tests should first pin that the full list is identical before any search and after clearing one, including the popular header over an empty popular section. They should then check "br", "BR", "55" and "+55" against both `data` and `indexLetters`, a keyword without a match, and a keyword set before the areas arrive. One more case deserves a test: an empty payload during a search must leave the rows alone, and clearing the keyword afterwards must restore the earlier areas.

@@ -4,9 +4,16 @@
  * each new letter. Header strings and Area objects share one list, and the row layout is chosen
  * from each entry's runtime type. indexLetters records "#" plus each inserted letter, in the same
  * order as the headers. Tapping an area row hands that Area to the listener.
+ *
+ * A keyword can narrow the list to the matching areas. Both sections are then filtered, a section
+ * or letter without a match gets no header, and the matching text is shown in bold.
  */
 package address.picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +35,57 @@
     val data = ArrayList<Any>()
     val indexLetters = ArrayList<String>()
 
+    /** The last areas accepted by setAddressArea, unfiltered, so each keyword starts from all. */
+    private var sourceArea: AddressArea? = null
+
+    /** Trimmed search text. While it is empty, every area is listed. */
+    private var keyword = ""
+
+    /** The keyword without a leading plus sign, as it is compared with dialing codes. */
+    private val codeKeyword: String
+        get() = keyword.removePrefix("+")
+
     fun setAddressArea(area: AddressArea?) {
         area ?: return
         // When both lists are empty, the method returns before clearing, so the previous rows stay
         // on screen.
         if(CollectionUtils.isEmpty(area.popularAreas) && CollectionUtils.isEmpty(area.worldAreas)) return
+        sourceArea = area
+        rebuildRows(area)
+    }
+
+    /**
+     * Lists only the areas whose name contains the keyword, ignoring case, or whose dialing code
+     * starts with it, with or without a leading plus sign. A null or blank keyword lists every
+     * area again. The keyword also applies to areas that are set later. indexLetters changes
+     * together with the rows, so an index bar has to read it again after this call.
+     */
+    fun filter(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        // Without areas there is nothing to rebuild yet; setAddressArea applies the keyword later.
+        sourceArea?.let { rebuildRows(it) }
+    }
+
+    private fun rebuildRows(area: AddressArea) {
         data.clear()
         indexLetters.clear()
-        data.add("常用国家/地区")
-        indexLetters.add("#")
-        area.popularAreas?.let { data.addAll(it) }
-        area.worldAreas.forEach {
+        val popularAreas = area.popularAreas?.filter { matches(it) }.orEmpty()
+        // The full list always starts with the header, even when there are no popular areas. A
+        // filtered list has it only above at least one match.
+        if (keyword.isEmpty() || popularAreas.isNotEmpty()) {
+            data.add("常用国家/地区")
+            indexLetters.add("#")
+            data.addAll(popularAreas)
+        }
+        area.worldAreas.filter { matches(it) }.forEach {
             val firstLetter = it.name.substring(0, 1)
             // A letter gets a header only the first time it appears, and a first character that
             // RegexUtils.isZh accepts gets none. For example, "Albania", "Algeria", "Brazil" give
             // header, A, Albania, Algeria, B, Brazil, and indexLetters becomes #, A, B. Letters
-            // are not sorted, so the input order decides the section order.
+            // are not sorted, so the input order decides the section order. Areas that do not match
+            // the keyword never get here, so "br" gives only B, Brazil from this example.
             if (!data.contains(firstLetter) && !RegexUtils.isZh(firstLetter)) {
                 data.add(firstLetter)
                 indexLetters.add(firstLetter)
@@ -52,6 +94,13 @@
         }
         // A full refresh is needed because the list is rebuilt from scratch.
         notifyDataSetChanged()
+    }
+
+    private fun matches(area: Area): Boolean {
+        if (keyword.isEmpty()) return true
+        if (area.name.contains(keyword, ignoreCase = true)) return true
+        // Only the start of a code counts, so "55" finds 55 but not 355.
+        return area.dialingCode?.removePrefix("+")?.startsWith(codeKeyword) == true
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +117,8 @@
         } else {
             val viewHolder = holder as AreaViewHolder
             if (item is Area) {
-                viewHolder.binding.tvCountry.text = item.name
-                viewHolder.binding.tvAreaCode.text = item.dialingCode
+                viewHolder.binding.tvCountry.text = emphasize(item.name, keyword)
+                viewHolder.binding.tvAreaCode.text = emphasize(item.dialingCode, codeKeyword)
                 viewHolder.binding.tvAreaCode.visibility = View.VISIBLE
                 viewHolder.binding.ivArrow.visibility = View.GONE
                 // A new click listener is set on every bind, so a recycled row always reports the
@@ -82,6 +131,17 @@
                 viewHolder.binding.tvCountry.text = ""
             }
         }
+    }
+
+    /** Puts the first occurrence of the query in bold, or returns the text as it is without one. */
+    private fun emphasize(text: String?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        val end = start + query.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun getItemViewType(position: Int): Int {
